The code that links a dependency tree node to its dependencies is harder to follow than it needs to be. The lookup of a node's own declared dependencies is written out twice, once for initial set-up and once when a redundant node regains a dependant. Loading a missing package as a transient node is buried deep inside the loop that links dependencies, and clearing dependencies carries a check for a negative number of dependants that can never be true. Please simplify this, so the linking rules are stated once and read clearly. Behaviour, log texts and method signatures must stay as they are.

Three spots in this class make the link handling heavier than its rules. `init()` collects the declared dependencies from `packageSection.getPackageInfo()`, resolves them with the tree's variable resolver, and hands them to `addDependencies` with a null loader. `addDependant` spells out exactly the same expression when `wasRedundant` is true. If one of them later gets a different resolver or loader and the other does not, a node that is revived would be linked differently from one that is freshly set up.

The simplest cure is for `addDependant` to call `init()`. I considered a third, private method that both would call, but it would have the same body as `init()` and leave `init()` as an empty shell. The error text in the catch block already speaks of re-initializing dependencies, so the name fits. `init()` declares `RegistryException`, which is what that catch handles, so the failure path is untouched. The comment on `init()` does have to change, because it names only the factory as a caller, and that would no longer be the whole story.

The second spot is the loop in `addDependencies`. When a dependency is not in the tree and `pil` is not null, ten lines inside two nested conditions fetch the package info, create a transient package section, build a node, add it to the tree and recurse. That is a complete job of its own, and it hides the small decision around it: load the node, or warn that it could not be found. I want the loop to show just that decision, with the loading in a private method, `addTransientNode`, that returns the new node.

The order inside that method matters more than anything else. The node must go into the tree before its own dependencies are added, because that is what stops a cycle from loading the same package again. I keep that order and carry its comment along. The new method must not link the node to the one that needed it; the loop still does that afterwards, for found and loaded nodes alike. Its recursive call resembles `init()`, but it passes the loader on, so folding it into `init()` would wrongly stop transitive loading.

The third spot is the tail of `clearDependencies`. After the branch that marks and recurses, there is a test for `dep.getDependants().size() < 0` that throws an `IllegalStateException`. A collection never reports a negative size, so that throw cannot happen. Its message is also misleading, since it blames `this` while the count belongs to `dep`. I drop the branch instead of correcting the message, because a corrected message would still be unreachable.

Take a node whose dependency A is missing from the tree, where A in turn needs a missing B, and a loader is supplied. Today the loop loads A, adds it to the tree, then recurses to load B and link it under A, and finally A is passed to `addDependency`. With `addTransientNode` the same calls run in the same order, and the returned A reaches the same place. With a null loader, A is not loaded in either form: the warning starting with "Could not find node in dependency tree: " is logged and `dep` stays null. For the clearing step, a `dep` left with 0 dependants is marked and cleared in both forms, and one left with 2 is left alone in both.

Callers need nothing new. The install session passes its own loader to `addDependencies`, and the tree factory calls `init()` on each node; both signatures stay, and the new method is private. The log statements move with their texts intact.

Tests should pin the order and the links more than the shape of the code. A useful one loads two packages that depend on each other through a stub loader and checks that each is requested once. Another clears a node so that its dependency becomes redundant, gives that dependency a new dependant, and checks that its own dependencies are linked again. A third passes a null loader with an unknown dependency and checks that no node appears in the tree.

@@ -35,7 +35,11 @@
     this.packageSection = packageSection;
   }
 
-  /** Called by DependencyTreeFactory once all nodes are added, to add all dependency links */
+  /**
+   * Links this node to those of its declared dependencies that are in the tree. Called by
+   * DependencyTreeFactory once all nodes are added, and again when a redundant node regains a
+   * dependant.
+   */
   /*package*/ void init() throws RegistryException
   {
     // Passing a null loader means unknown dependencies are never created as transient nodes.
@@ -68,7 +72,7 @@
     // (Re-) Mark all new transitive dependencies as NOT to be uninstalled.
     if (wasRedundant) {
       try {
-        addDependencies(packageSection.getPackageInfo().getDependencies(tree.getVariableResolver()), null);
+        init();
       } catch (RegistryException e) {
         log.error(
           "Problem re-initializing dependencies for " + this, 
@@ -129,11 +133,6 @@
 
           // recursively delete un-referenced dependencies...
           dep.clearDependencies();
-
-        } else if (dep.getDependants().size() < 0) {
-          throw new IllegalStateException(
-            this + " has a negative number of dependants"
-          );
         }
       }
     }
@@ -204,16 +203,7 @@
         // The dependency isn't in the tree yet; load it as a transient package
         // when a loader is available.
         if (pil != null) {
-          log.debug("pil is " + pil);
-          log.debug("depInfo is " + depInfo);
-          PackageInfo pinfo = pil.getPackageInfo(depInfo.getChannel(), depInfo.getName(), depInfo.getVersion(), depInfo.getPackageType());
-          PackageSection ps = tree.getRegistry().getComponentMetadata().createTransientPackageSection(pinfo);
-          dep = new DependencyTreeNode(tree, ps);
-          log.debug("Adding a new node, " + dep + ", to the tree");
-          tree.addNode(dep);
-          // Node is added to the tree before recursing, so a cycle finds it instead of loading
-          // again.
-          dep.addDependencies(pinfo.getDependencies(tree.getVariableResolver()), pil);
+          dep = addTransientNode(depInfo, pil);
         } else {
           // this might or might not be some kind of error...
           log.warn("Could not find node in dependency tree: " + depInfo);
@@ -223,6 +213,25 @@
     }
   }
 
+  /**
+   * Loads a dependency that isn't in the tree yet and adds it as a transient node, along with
+   * its own dependencies. Linking the returned node to its dependant is left to the caller.
+   */
+  private DependencyTreeNode addTransientNode(Dependency depInfo, PackageInfoLoader pil) throws RegistryException
+  {
+    log.debug("pil is " + pil);
+    log.debug("depInfo is " + depInfo);
+    PackageInfo pinfo = pil.getPackageInfo(depInfo.getChannel(), depInfo.getName(), depInfo.getVersion(), depInfo.getPackageType());
+    PackageSection ps = tree.getRegistry().getComponentMetadata().createTransientPackageSection(pinfo);
+    DependencyTreeNode node = new DependencyTreeNode(tree, ps);
+    log.debug("Adding a new node, " + node + ", to the tree");
+    tree.addNode(node);
+    // Node is added to the tree before recursing, so a cycle finds it instead of loading
+    // again.
+    node.addDependencies(pinfo.getDependencies(tree.getVariableResolver()), pil);
+    return node;
+  }
+
   public String toString()
   {
     return "{DependencyTreeNode:" + packageSection.toString() + "}";
